Logging out works only through `GET /authentication/user/logout`, even though it deletes the session and invalidates its tokens. A state-changing GET can be triggered by prefetching or link previews. Login has already moved to POST, so logout should be available as `POST /authentication/user/logout`, with the GET form kept but marked deprecated.

Today `logout()` is bound only to `@GET` on `/user/logout`. It invalidates the session through the session manager and answers 200 with no entity, or 401 with token-not-found when the inherited session is not active. Ending a session is a side effect, so offering it only as GET is awkward. The login endpoints have already handled the same issue by adding a POST variant and flagging the GET one with a "DEPRECATED" note, `deprecated = true` and its own `operationId`.

I want logout to follow that pattern. The new POST resource method on the same path just delegates to `logout()`. That way the active-session check, the invalidation, the 401 branch and the debug logging stay in one place. The debug line reads the method from `servletRequest`, so it will log "POST" for the new route without any change. I won't move the body into a shared private method the way `userLogin` does, because `logout()` takes no parameters and can be called directly. The GET operation gets the same deprecation text and flag that the GET login has. It also gets an explicit `operationId` of "userLogout". Otherwise the OpenAPI generator would probably fall back to method names, and with two Java methods that is fragile. The new method is named `logoutUser`, which keeps its generated id distinct.

The POST carries no body. So I annotate it with a bare `@Consumes`, as `refresh()` does, to accept any or no content type, and with a bare `@Produces`, as the GET logout does. Swagger metadata (summary, description, bearer security, 200/401 responses) is repeated on the new method so the documented contract matches.

Example: a POST to `/authentication/user/logout` with a valid bearer token currently matches no resource method, so JAX-RS probably answers 405. With the new method it invalidates the session and returns 200. With an inactive session it returns 401 with token-not-found, exactly like GET. The GET path itself behaves as before. A test should call both verbs on active and inactive sessions and assert identical status codes.

@@ -249,8 +249,10 @@
     @Path("/user/logout")
     @Produces
     @Operation(summary = "Logs off a user, deletes the session and all assigned tokens",
-            description = "Logs off the user, deletes the user session and invalidates all tokens (access and refresh token). After the call, access to the session is no longer possible. The access token is passed in as HTTP header field " +
+            description = "***DEPRECATED:*** Please use `POST /authentication/user/logout` instead.<br/><br/>Logs off the user, deletes the user session and invalidates all tokens (access and refresh token). After the call, access to the session is no longer possible. The access token is passed in as HTTP header field " +
                     "`Authorization: Bearer [access token]`. **Important:** You can use the locally provided access token or an OAuth2 token to end the session.",
+            deprecated = true,
+            operationId = "userLogout",
             tags = {"authentication"},
             security = @SecurityRequirement(name = "BearerAuth"),
             responses = {
@@ -278,6 +280,28 @@
     }
 
     /**
+     * POST variant of logout; ends the session that belongs to the request's bearer token exactly
+     * like the deprecated GET variant, to which it delegates.
+     */
+    @POST
+    @Path("/user/logout")
+    @Consumes
+    @Produces
+    @Operation(summary = "Logs off a user, deletes the session and all assigned tokens",
+            description = "Logs off the user, deletes the user session and invalidates all tokens (access and refresh token). After the call, access to the session is no longer possible. The access token is passed in as HTTP header field " +
+                    "`Authorization: Bearer [access token]`. **Important:** You can use the locally provided access token or an OAuth2 token to end the session.",
+            tags = {"authentication"},
+            security = @SecurityRequirement(name = "BearerAuth"),
+            responses = {
+                    @ApiResponse(responseCode = "200", description = "Session cleared"),
+                    @ApiResponse(responseCode = "401", ref = "401Unauthorized")
+            }
+    )
+    public Response logoutUser() throws WebserviceException {
+        return logout();
+    }
+
+    /**
      * Returns the credentials held by the current session.
      */
     @GET
